The showNow argument of initAds is accepted but never read: whatever a caller passes, the panel appears the moment the downloaded config arrives. A host that wants to fetch the ad early and display it later, such as after a loading screen or at a level break, cannot do so. When initAds is called with showNow false, the fetched config should be held rather than shown. The host should be able to display it later, ask whether one is waiting, or drop it so a fresh download can start. Callers that pass true must see no difference.

Today initAds stores mt in type, returns early if a download is already running, starts AppStateMonitor once, and launches a DownloadThread. The third parameter, showNow, is declared but never read. The result arrives in onResult(Context, ConfigRecord, int). There, when result is not 4 and a config is present, a new AdPanel is built and shown immediately, and the MediaManager listener gets onMDShow. So the flag a caller passes has no effect, and there is no way to separate fetching from showing.

That separation is the missing feature. A download takes time, and a host often knows in advance that it will want an ad soon but not at this instant. With the present lines the host has two poor choices. It can call initAds at the exact moment it wants the panel and accept the download delay. Or it can call early and get the panel whenever the network happens to finish. The parameter name already says what was intended, so the fix is to make it mean something.

I keep the last showNow value in a field, set next to type at the top of initAds. The existing comment already says type is updated even when a download is running so the next panel uses the latest type. showNow follows the same rule: the value that counts is the one in force when the result arrives, not the one from the call that started the download. If a host first asks for a deferred fetch and then, while it is still in flight, calls initAds again with showNow true, the panel appears as soon as the config lands. That is what the host most recently asked for.

In onResult, the branch that builds the panel now checks that field. With showNow set, it calls a new private showPanel, which holds the AdPanel construction, show() and onMDShow exactly as before. Without it, the config and the context it came with are stored in two new fields, pendingConfig and pendingContext, and one debug line is logged. The other branch is unchanged: result 4 or a null config still shows nothing, and only a dirty == 2 config is logged. The Handler is still created at the top of onResult, before any of this. So a held config is later built with the Handler of the thread that delivered the result, which is the same Handler an immediate panel would get. showPanel reuses that field rather than creating its own. Creating one there would bind it to whatever thread happened to call showPending.

The held result has to be reachable, so I add three public methods. showPending builds and shows the panel from the held config and returns true. It returns false when nothing is held, when a panel is already up, or when the controller is destroyed. hasPending tells the host whether a config is waiting. discardPending drops a held config and clears running. These names are part of the request in the sense that hosts must call them. They are also the only way to act on a deferred fetch, since MediaManager only goes through getInstance, updateLayout and initAds.

running needs attention. It is set when a download starts and cleared only by close, which the panel triggers through onFinish. A held config has no panel, so close never runs and running stays true. Without help, a host that defers a fetch and then changes its mind would be locked out of any further download. That is why discardPending clears running. It does so only when something is actually held, because clearing it while a download is still in flight would let a second DownloadThread start on top of the first. For the same reason, initAds with showNow true while running is set does more than return. If a config is held, no panel is up, and the controller is not destroyed, it shows the held config before returning. A host can therefore use either initAds(..., true) or showPending to reveal a deferred ad, and both end with a real panel whose close resets running as before.

showPanel clears pendingConfig and pendingContext before it builds the panel, so a held config is shown at most once. onDone also clears both fields next to the existing adPanel = null. The held context is most likely an Activity, and a destroyed controller should not keep it alive. getInstance replaces a destroyed instance anyway, but a reference held from peekInstance could otherwise keep an Activity reachable. close needs no change: by the time a panel exists, nothing is held.

I considered running the deferred show through handler.post so that showPending could be called from any thread. That would mean re-checking destroyed, adPanel and pendingConfig inside the posted Runnable under the monitor, with a second path to reason about. initAds is already expected to run where the panel can be shown, and MediaManager calls it that way. So I document that showPending belongs on the UI thread, like initAds, and keep the synchronized method direct.

I also considered ignoring showNow while a download is in flight and honouring only the call that started it. That would break the pattern the file already sets for type. It would also make a later initAds(..., true) silently do nothing while a deferred config waits, which is the confusing case this change is meant to remove.

Some edge cases. If the result is 4 or the config is null while deferring, nothing is held, hasPending stays false, and running stays true. That is the same as today, where such a result also leaves running set with no panel. I do not widen discardPending to cover this case, because that would change when downloads may restart for callers that never defer. showPending after onDone returns false because destroyed is checked first. showPending while a panel is already up returns false and keeps the held config, though in practice that cannot happen, since a panel and a held config never exist together.

Here is a concrete example with current lines. initAds(ctx, 2, false) followed by a result of 0 with a config shows a panel of type 2 at once and fires onMDShow. With the new lines, the same sequence shows nothing, hasPending returns true, and onMDShow has not fired. A later showPending returns true, builds the panel with type 2 at the stored posX, posY and alpha, fires onMDShow, and hasPending turns false. When the panel finishes, close runs and running is false again.

A second example covers the path MediaManager uses: updateLayout followed by initAds(context, mt, true). The field becomes true, the running check behaves as before when nothing is held, and onResult reaches showPanel, which builds the same AdPanel with the same arguments in the same order and then fires onMDShow. Observable behaviour for that caller is identical. The only difference is that the construction now sits in its own method.

The header comment and the Javadoc on running both describe when running is cleared and how initAds proceeds. Both become incomplete, so I extend them to mention holding the result and discardPending. The initAds Javadoc gains an entry for showNow, placed after the existing parameter descriptions.

A test should pin down several things. With showNow true, a non-4 result with a config creates a panel immediately. With showNow false, the same result creates no panel, hasPending is true, and showPending then returns true exactly once. initAds(..., true) while a config is held shows it. discardPending clears running so the next initAds starts a new DownloadThread, and does nothing while no config is held. onDone clears the held config so that hasPending is false and showPending returns false.

@@ -3,7 +3,10 @@
  * arrives, and tears the panel down. getInstance replaces the instance once onDone has marked it
  * destroyed, while peekInstance returns the current instance without creating one. initAds starts
  * AppStateMonitor once per instance and a DownloadThread whose result returns through
- * onResult(Context, ConfigRecord, int). close and onFinish clear running so initAds can run again.
+ * onResult(Context, ConfigRecord, int). When initAds was last called with showNow set, the panel is
+ * shown as soon as the result arrives; otherwise the result is held until showPending or a later
+ * initAds call with showNow set displays it, or discardPending drops it. close, onFinish and
+ * discardPending clear running so initAds can run again.
  * The position and alpha from updateLayout are kept and passed to each new panel.
  */
 package org.mu.ads;
@@ -26,8 +29,8 @@
 public class AdController implements ResultListener, Callback {
 
 	/**
-	 * True from a started download until close runs; while set, repeated initAds calls return
-	 * early.
+	 * True from a started download until close runs, or until discardPending drops a held result;
+	 * while set, repeated initAds calls start no new download.
 	 */
 	private boolean running;
 	private static AdController instance = null;
@@ -41,6 +44,11 @@
 	private float posY = 0;
 	private int alpha = 0xff;
 	private int type;
+	/** showNow from the latest initAds call; read when the download result arrives. */
+	private boolean showNow = true;
+	/** Config held back because showNow was false when it arrived; null when nothing is held. */
+	private ConfigRecord pendingConfig = null;
+	private Context pendingContext = null;
 
 	public static AdController getInstance() {
 		if ((instance != null && instance.destroyed) || instance == null) {
@@ -76,14 +84,24 @@
 	 *            起广告的宿主activity
 	 * @param mt
 	 *            广告位置
+	 * @param showNow
+	 *            true to show the panel as soon as the config arrives, false to hold it until
+	 *            showPending is called
 	 */
 	public synchronized void initAds(final Context context, final int mt,
 			final boolean showNow) {
-		// type is updated even when a download is already running, so the next panel uses the
-		// latest type.
+		// type and showNow are updated even when a download is already running, so the next
+		// panel uses the latest values.
 		this.type = mt;
-		if (running)
+		this.showNow = showNow;
+		if (running) {
+			// A result held back by an earlier initAds(..., false) is shown now if the caller
+			// asks for it and no panel is up yet.
+			if (showNow && adPanel == null && pendingConfig != null && !destroyed) {
+				showPanel(pendingContext, pendingConfig);
+			}
 			return;
+		}
 
 		if (!serviceStarted) {
 			AppStateMonitor.getInstance(context, this).startOnce();
@@ -113,23 +131,73 @@
 		// that has one.
 		handler = new Handler();
 
-		// A panel is built and shown only when result is not 4 and a config is present. Otherwise
+		// A panel is built only when result is not 4 and a config is present; it is shown right
+		// away when showNow is set and held for showPending otherwise. Without a usable result
 		// nothing is shown, and only the dirty == 2 case is logged.
 		if (result != 4 && config != null) {
 
-			adPanel = new AdPanel(activity, config, handler, type, this, posX,
-					posY, alpha, false);
-
-			adPanel.show();
-
-			if (MediaManager.getListner() != null)
-				MediaManager.getListner().onMDShow();
+			if (showNow) {
+				showPanel(activity, config);
+			} else {
+				pendingConfig = config;
+				pendingContext = activity;
+				Log.d(LogTag.TAG, "ad held until showPending");
+			}
 
 		} else {
 			if (config != null && config.dirty == 2) {
 				Log.d(LogTag.TAG, PrefKeys.DELETE_STATE_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Builds and shows a panel with the Handler created in onResult and the stored type,
+	 * position and alpha. Any held config is consumed.
+	 */
+	private void showPanel(final Context context, final ConfigRecord config) {
+		pendingConfig = null;
+		pendingContext = null;
+
+		adPanel = new AdPanel(context, config, handler, type, this, posX,
+				posY, alpha, false);
+
+		adPanel.show();
+
+		if (MediaManager.getListner() != null)
+			MediaManager.getListner().onMDShow();
+	}
+
+	/**
+	 * Shows the panel for a config held back by initAds(..., false). Call it from the UI thread,
+	 * like initAds.
+	 * 
+	 * @return false when nothing is held, a panel is already up, or the controller is destroyed
+	 */
+	public synchronized boolean showPending() {
+		if (destroyed || adPanel != null || pendingConfig == null)
+			return false;
+		showPanel(pendingContext, pendingConfig);
+		return true;
+	}
+
+	/**
+	 * @return true when a downloaded config is waiting for showPending
+	 */
+	public synchronized boolean hasPending() {
+		return pendingConfig != null;
+	}
+
+	/**
+	 * Drops a held config without showing it and lets the next initAds start a new download.
+	 * Does nothing while no config is held, so a download in flight is not doubled.
+	 */
+	public synchronized void discardPending() {
+		if (pendingConfig == null)
+			return;
+		pendingConfig = null;
+		pendingContext = null;
+		running = false;
 	}
 
 	public AdPanel getAdPanel() {
@@ -145,6 +213,8 @@
 			adPanel.destroy();
 		}
 		adPanel = null;
+		pendingConfig = null;
+		pendingContext = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
